The app status check always includes the optional flexible update. A caller that only needs to know whether the app is under maintenance or must be updated still waits for the flexible version, is recomputed when that version changes, and can receive a flexible status it has no use for. Let such a caller ask for the status without flexible updates, so that the flexible version is not needed for the answer. With flexible updates left out, a situation that would only offer one reports no update. Callers that ask for nothing special must get exactly what they get today.

Today `invoke` takes no arguments and passes five repository flows to `combine`, one of them `getFlexibleUpdateVersion()`. `combine` produces nothing until every source has emitted, so the first status waits for the flexible version even when that version cannot affect the answer. Maintenance outranks every update, and a force update depends on `currentVersion`, `targetVersion` and the maintenance flag. Neither decision reads the flexible version, yet both are held back by it.

The same coupling applies to failures. If the flexible flow throws, the combined flow ends with it, and a caller that only wanted to know about maintenance learns nothing more. `toResult` probably turns that into a failed `Result`, but the maintenance answer is lost either way. For a caller that checks in the middle of a session and only acts on a status that blocks the user, an optional offer should not be able to get in the way like this.

A caller could ignore the flexible statuses after receiving them, but that removes neither the wait nor the exposure to failure. It would also make each such caller know which statuses are optional. Filtering the result inside the use case has the same weakness, because the flow would still be collected. The decision therefore has to be made where the sources are chosen, which is the argument list of `combine`.

I add a Boolean parameter, `includeFlexibleUpdate`, with a default of `true`. When it is `false`, the third argument of `combine` becomes `flowOf(null)` instead of the repository flow, and `getFlexibleUpdateVersion()` is not called at all. A separate four-source `combine` would work too, but it would duplicate the force and maintenance rules, and the two copies could drift apart. `flowOf(null)` emits once and completes, and `combine` keeps using that last value while the other four sources go on emitting, so later changes in maintenance or versions still come through.

The third value in the lambda is now nullable, so the flexible condition has to deal with that. I compute `flexibleUpdate` with `takeIf`, using the same three conditions as before: current below flexible, target below flexible, and no maintenance. It holds the version result when an update should be offered and `null` otherwise. The `when` branch tests `flexibleUpdate != null`, which gives the compiler a direct smart cast for the two status constructors. Testing a separate Boolean there would depend on the compiler version to carry the null check across. `isFlexibleUpdate` stays, derived from `flexibleUpdate`, because the log line below it still prints it.

Take current 1.0, target 1.0 and flexible 1.3 without maintenance. The present lines set `isForceUpdate` to false and `isFlexibleUpdate` to true, so the result is `FlexibleInAppUpdate` or `FlexibleAppUpdate`, depending on `isFlexibleValid`. With the default argument the new lines give the same status, carrying the same version result. With `includeFlexibleUpdate = false`, `flexibleVersionResult` is `null`, `flexibleUpdate` is `null`, and the result is `AppStatus.None`.

Now take current 1.0, target 1.2 and flexible 1.3, again without maintenance. Both conditions hold today and the force update wins, and this stays true with either argument, because `isForceUpdate` does not read the flexible version. The one meaning that shifts is `None`: with flexible updates left out, it says that nothing mandatory applies, not that no newer version exists. I put that in the KDoc, since a caller could otherwise read too much into it. The comment at the top also has to change, because the claim that all five flows must emit first only holds by default.

Existing callers are not affected. `IntroViewModel` receives the use case by injection, and the current test calls it with no arguments, so that call still compiles and takes the path that collects the flexible flow. The comparisons and their order are the same as before, and the flexible flow keeps its position among the arguments, so the repository calls happen in the same sequence.

The tests should pin the 1.0, 1.0, 1.3 case with both argument values, expecting a flexible status by default and `None` when it is left out. They should also check that 1.0, 1.2, 1.3 gives a force status in both modes. The most valuable case uses a flexible flow that never emits, with maintenance switched on: leaving flexible updates out must still produce `Maintenance`. A flexible flow that throws deserves the same check, because it shows that the source is really not collected.

@@ -1,8 +1,10 @@
 /*
- * Combines five repository flows into one AppStatus and recomputes it whenever any source emits,
- * once all five have emitted. Maintenance outranks every update. A force update needs the current
- * version below the target. A flexible update needs the flexible version above both. The in-app
- * update flags then choose between the in-app and plain variant of each update status.
+ * By default combines five repository flows into one AppStatus and recomputes it whenever any
+ * source emits, once all five have emitted. A caller can leave flexible updates out; the flexible
+ * version flow is then not collected and the other four decide alone. Maintenance outranks every
+ * update. A force update needs the current version below the target. A flexible update needs the
+ * flexible version above both. The in-app update flags then choose between the in-app and plain
+ * variant of each update status.
  */
 package com.selrilor.android.wanted.feature.app.domain.usecase.version
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
@@ -27,12 +30,23 @@
     /**
      * flowOn comes before toResult, so the repository flows and the combine lambda run on the
      * injected dispatcher, while toResult runs in the collector's context.
+     *
+     * @param includeFlexibleUpdate whether a flexible update may be reported. When false, the
+     * flexible version is neither requested nor waited for, and only maintenance and force updates
+     * are reported. [AppStatus.None] then means that nothing mandatory applies, not that there is
+     * no newer version.
      */
-    operator fun invoke(): Flow<Result<AppStatus>> {
+    operator fun invoke(includeFlexibleUpdate: Boolean = true): Flow<Result<AppStatus>> {
         return combine(
             introRepository.getAppUpdateVersion(),
             introRepository.getAppVersion(),
-            introRepository.getFlexibleUpdateVersion(),
+            // combine waits for every source, so a single null takes the place of the flexible
+            // version when it is left out.
+            if (includeFlexibleUpdate) {
+                introRepository.getFlexibleUpdateVersion()
+            } else {
+                flowOf(null)
+            },
             introRepository.checkServiceMaintenance(),
             introRepository.getInAppUpdate()
         ) { result, currentVersion, flexibleVersionResult, isCheckMaintenance, inAppUpdate ->
@@ -43,11 +57,16 @@
             // 업데이트 여부 확인
             val isForceUpdate = currentVersion < targetVersion &&
                     !isCheckMaintenance
+            // The flexible version to offer, or null when there is none or it was left out.
             // When both hold (current < target < flexible), the force update below wins. E.g.
-            // current 1.0, target 1.0, flexible 1.3 gives flexible only.
-            val isFlexibleUpdate = currentVersion < flexibleVersionResult.version &&
-                    targetVersion < flexibleVersionResult.version &&
-                    !isCheckMaintenance
+            // current 1.0, target 1.0, flexible 1.3 gives flexible only, or no update at all when
+            // flexible updates are left out.
+            val flexibleUpdate = flexibleVersionResult?.takeIf {
+                currentVersion < it.version &&
+                        targetVersion < it.version &&
+                        !isCheckMaintenance
+            }
+            val isFlexibleUpdate = flexibleUpdate != null
 
             Timber.i("checkUpdate: isForceUpdate $isForceUpdate")
             Timber.i("checkUpdate: isFlexibleUpdate $isFlexibleUpdate")
@@ -68,13 +87,13 @@
                         AppStatus.ForceUpdate
                     }
                 }
-                isFlexibleUpdate -> {
+                flexibleUpdate != null -> {
                     if (inAppUpdate.isFlexibleValid) {
                         // Only the flexible statuses carry the flexible version result; the force
                         // and maintenance statuses carry no version.
-                        AppStatus.FlexibleInAppUpdate(flexibleVersionResult)
+                        AppStatus.FlexibleInAppUpdate(flexibleUpdate)
                     } else {
-                        AppStatus.FlexibleAppUpdate(flexibleVersionResult)
+                        AppStatus.FlexibleAppUpdate(flexibleUpdate)
                     }
                 }
                 else -> AppStatus.None
